Twenty-five views in the deck settings binding are resolved by R.id and can silently end up null, even though they are marked non-null. Screens sharing this binding need a way to ask which of those views the inflated layout actually lacks. Callers can then skip or adapt missing sections instead of crashing.

The constructor assigns content through wizardHintClose with ViewBindings.findChildViewById on the root, using R.id values. Unlike the views resolved in bind, nothing checks these results. If the inflated layout has no view with one of those ids, the field is simply null despite its @NonNull annotation. The variation screen uses many of them directly, including examplesHeader, examplesArrow, examplesContent, lockedContainer and extendButton. Today the only way to learn which ones are absent is to null-check every field by hand or wait for a NullPointerException at the call site.

I want a public method that returns the resource names of the optional ids that are missing under the root. It returns an empty list when all are present. I keep the ids in a private static int array, in the same order as the fields. The method walks that array, repeats the same findChildViewById lookup the constructor uses, and formats each miss with getResources().getResourceName, which is how bind already names a missing required view. I prefer a fixed id array over listing all twenty-five fields again in the method body. It keeps the new code short, and a new optional field needs only one more id here.

Making the fields @Nullable would be more honest. It would also change what Kotlin callers see and break lines like binding.examplesList.apply. Promoting the ids into bind's required chain would turn today's silent nulls into hard failures. I leave both alone. Required-view behaviour, the exception text and every field stay as they are. The new method only reports.

Example: a layout that has everything except wizardHint and wizardHintClose binds today without complaint and leaves those two fields null. With the change, the method returns those two full resource names, and it returns an empty list for a complete layout. Because the lookup is repeated at call time, the answer matches the constructor's result unless views are added to or removed from the hierarchy later. A test should pin down the empty case, a case with one id removed, and that the array holds exactly the twenty-five ids the constructor resolves.

@@ -34,6 +34,9 @@
 import io.selvotra.android.variations.view.VariationProgressBar;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeckSettingsBinding implements ViewBinding {
     @NonNull
@@ -300,6 +303,30 @@
         return rootView;
     }
 
+    /** Ids the constructor resolves from R.id, in field order. */
+    private static final int[] OPTIONAL_IDS = {R.id.content, R.id.description,
+            R.id.enabledContainer, R.id.enabledSwitch, R.id.examplesArrow, R.id.examplesContainer,
+            R.id.examplesContent, R.id.examplesHeader, R.id.examplesInfo, R.id.examplesList,
+            R.id.extendButton, R.id.extendContainer, R.id.icon, R.id.initialView,
+            R.id.learnButton, R.id.lockedContainer, R.id.noExamples, R.id.progress,
+            R.id.reviewButton, R.id.reviewContainer, R.id.statsText, R.id.statsTitle,
+            R.id.unlockButton, R.id.wizardHint, R.id.wizardHintClose};
+
+    /**
+     * Resource names of the R.id views that are absent under the root. Each name returned
+     * corresponds to a field that the constructor left null. Empty when all are present.
+     */
+    @NonNull
+    public List<String> getMissingOptionalViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : OPTIONAL_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     /**
      * With no parent, the root gets no layout params from one and is never attached.
      */
